Each time the receipt screen shows a bill, the amount is fetched from the model several times and split into a full array of parts, although only the euro and cents parts are ever shown. Refreshes should format the amount more cheaply while displaying exactly the same values.

The amount block in showBill calls bill.getSum() up to four times. It then runs getSum().split("\\."). That call builds a list, a substring for every dot-separated segment and a result array, and only the first two entries are read. showBill runs on every refresh and every presenter update of the receipt, so these throwaway allocations repeat on the UI thread for a value that usually has one dot at most. I want one read of the sum into a local and a single pass with indexOf that cuts out only the euro and cents parts.

I could build a precompiled Pattern or a manual tokenizer, but neither avoids creating every segment. indexOf with substring creates only the strings that end up in the views. The difficult part is keeping split's exact results, because split drops trailing empty segments. A sum made only of dots gives a zero-length array, so the euro falls back to "0". A sum whose text after the first dot is all dots gives a one-element array, so the cents fall back to "00". I handle this with a small static helper. It reports whether any non-dot character follows the first dot, and that is exactly the case where split keeps a second element. When it does, the cents run from after the first dot to the next dot or the end of the string.

These examples give the same results under both versions. "12.50" gives 12 and 50. "12" and "12." give 12 and 00. "1.2.3" gives 1 and 2. "." gives 0 and 00. ".5" gives an empty euro text and 5. "..5" gives empty text for both, just as split("\\.") returns ["", "", "5"]. The null, empty and "0" checks that hide billSumHolder keep their meaning. They now test the local instead of calling the getter again.

A test should pass each of these strings through showBill and compare billEuro and billCents with the split-based results. The all-dots and leading-dot cases matter most. Nothing outside the amount block changes, and callers still just pass a BillsModel into showBill.

@@ -169,11 +169,19 @@
 
             // A null, empty or exactly "0" sum hides the amount block; otherwise the text is split
             // at the dot, so "12.50" shows 12 and 50, and "12" shows 12 with the default 00.
-            if (bill.getSum() != null && bill.getSum().length() > 0 && !bill.getSum().equals("0")) {
+            String sum = bill.getSum();
+            if (sum != null && sum.length() > 0 && !sum.equals("0")) {
                 billSumHolder.setVisibility(View.VISIBLE);
-                String[] sumText = bill.getSum().split( "\\.");
-                billEuro.setText(sumText.length > 0 ? sumText[0] : "0");
-                billCents.setText(sumText.length > 1 ? sumText[1] : "00");
+                int dot = sum.indexOf('.');
+                if (dot < 0) {
+                    billEuro.setText(sum);
+                    billCents.setText("00");
+                } else {
+                    boolean hasCents = hasTextAfter(sum, dot);
+                    billEuro.setText(dot > 0 || hasCents ? sum.substring(0, dot) : "0");
+                    int end = hasCents ? sum.indexOf('.', dot + 1) : -1;
+                    billCents.setText(hasCents ? sum.substring(dot + 1, end < 0 ? sum.length() : end) : "00");
+                }
             }
             else{
                 billSumHolder.setVisibility(View.GONE);
@@ -183,6 +191,16 @@
             // show refresh
             maybeRefresh();
         }
+    }
+
+    /**
+     * True when a non-dot character follows position dot, matching when a dot split keeps a cents part.
+     */
+    private static boolean hasTextAfter(String sum, int dot) {
+        for (int i = dot + 1; i < sum.length(); i++) {
+            if (sum.charAt(i) != '.') return true;
+        }
+        return false;
     }
 
     /**
